The login tests check a refused or failed sign-in only once. Nothing shows that the login screen stays usable afterwards. A second attempt should get the same answer again, whether the server refuses or there is no connection. It must not be swallowed, and it must not open the next screen.

Today theStandInRefusesTheLogin signs in once against VerifyServer and expects "软件ID与手机号不匹配". After the server stops, it checks that the latest dialog is a dismissed ProgressDialog and that no activity was started. emptyFieldsAndNoConnectionAreReported ends with a single attempt that expects "当前网络不可用". Neither test asks what happens when the user presses sign-in again after such an answer. That second press is exactly what a user does after a refusal or a dropped connection. A screen that leaves a flag set after the first failure would still pass both tests.

The natural way to cover this is to call signIn a second time with the same fields in each test. signIn stops at the first toast it sees, so ShadowToast.reset() has to come before each retry. The existing test already does the same between its empty-field checks. Without the reset, the retry would return the old text at once and prove nothing. For the refusal, I also capture the first progress dialog before retrying. That way both dialogs are shown to be dismissed: the first one inside the try, and the latest one after the server stops. I don't assert that the two dialogs are distinct objects. The activity may reuse one ProgressDialog, and the test shouldn't depend on that.

The retry for the refusal has to stay inside the try, while VerifyServer still listens on the port from login_url. Otherwise the second attempt would get the no-connection text instead. The comment after the finally block talks about "the request", so it has to say that the latest dialog now belongs to the second request. getNextStartedActivity reads the queue of started activities. It therefore covers both attempts, and the no-connection test gains the same assertNull before its retry.

Take mobile "13800138000" and password "secret". At present the refusal test sees "软件ID与手机号不匹配" once and stops. With the retry, it also requires a second "软件ID与手机号不匹配" after a reset, and the first ProgressDialog must already be hidden. Without a server, the last check at present yields "当前网络不可用" once. With the retry, it yields that text twice and no started activity.

@@ -70,12 +70,19 @@
 			// VerifyServer answers 103 whenever swid, mobile and password are all present, and the
 			// table in everyResultCodeHasItsText maps 103 to this text.
 			assertEquals("软件ID与手机号不匹配", signIn(login, "13800138000", "secret"));
+			// The refusal leaves the screen usable: the first progress dialog is gone and a second
+			// attempt with the same fields reaches the server again and gets the same answer.
+			Dialog first = ShadowDialog.getLatestDialog();
+			assertTrue(first instanceof ProgressDialog);
+			assertFalse(first.isShowing());
+			ShadowToast.reset();
+			assertEquals("软件ID与手机号不匹配", signIn(login, "13800138000", "secret"));
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave the port bound.
 			server.stop(0);
 		}
-		// The latest dialog is the progress dialog from the request; it must be dismissed once the
-		// refusal arrives, and no next screen may be started.
+		// The latest dialog is now the progress dialog from the second request; it too must be
+		// dismissed once the refusal arrives, and neither attempt may start a next screen.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		assertFalse(progress.isShowing());
@@ -97,6 +104,11 @@
 		ShadowToast.reset();
 		// With no server listening, the expected text is the same one that unknown codes and null
 		// map to.
+		assertEquals("当前网络不可用", signIn(login, "13800138000", "secret"));
+		// The failure keeps the login screen: no next screen starts, and a second attempt is
+		// reported the same way instead of being swallowed.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		ShadowToast.reset();
 		assertEquals("当前网络不可用", signIn(login, "13800138000", "secret"));
 	}
 
